Code that draws a horizontal text-and-picture row has no direct way to ask the row what it actually contains. The picture and text fields may be empty strings from the constructor or null after a binary read. Every caller therefore writes its own null-or-empty checks before loading pictures, hiding an empty row or building a spoken description.

The row should answer these questions itself:
- which slots are filled, with null and empty treated alike;
- which picture addresses need loading, in drawing order;
- whether there is anything to draw at all;
- what one-line summary of its texts a screen reader should announce.

The wire and JSON formats must not change.

The class holds a single row with seven values: three picture strings (backgroundPic, leftPic, rightPic), two text strings (mainText, secondaryText) and two integer alignments. Beyond the tagged binary read and write and the JSON round trip, it offers only plain getters and setters. Every question a renderer asks about the row must be answered from those raw strings, and answering them correctly takes more care than it looks.

The care comes from the two ways a string slot can be blank. A freshly constructed row starts with "" in every string field. After readFrom, a string whose tag is absent is probably null, because readString is called with the required flag set to false and the comment in readFrom only promises that the alignment ints keep their value. writeTo already allows for this, since it writes each string only when it is non-null. A caller that checks only for null treats "" as a picture to load. A caller that calls isEmpty on the string crashes on null. The clean fix is for the row itself to define what "filled" means, once.

I want a small private static helper that counts a string as filled only when it is non-null and has at least one character. I put it right after the constructors, where it sits next to the initial "" values it is meant to see through. Five public predicates build on it, one per string slot: hasBackgroundPic, hasLeftPic, hasMainText, hasRightPic and hasSecondaryText. Each one sits directly after the getter of the same slot, so anyone reading a getter also finds the matching check. The getters themselves stay untouched. A caller that wants the raw value, null included, still gets exactly what it gets today.

On top of the predicates come three row-level answers. The first collects the filled picture addresses in drawing order: background first because it lies beneath everything, then left, then right. A loader can prefetch them in one pass. The second tells whether the row has anything to draw at all. The third joins the two texts into one line for spoken feedback. These are what a list or a section decoder actually needs. The decoder reads rows through decodeView with this class, and it could, for example, skip a row that decodes to nothing.

Naming needs more thought here than usual, because writeToJsonString hands the whole object to AccountInfoJson.toJson. I do not know for sure whether that serializer reads fields or bean-style accessors. The existing getX and setX pairs map one-to-one onto the fields, so both readings give the same JSON today. If it inspects accessors, a new getPictureUrls or isEmpty method would quietly add "pictureUrls" or "empty" to the JSON, and readFromJsonString or a server could then choke on it. To keep the JSON format exactly as it is, none of the new public methods uses a get or is prefix. They are pictureUrls, hasContent and contentDescription, plus the has predicates. The helper carries an is prefix, but it is private and static, which property inspection does not treat as a bean property. "has" is not a bean prefix either.

I also considered returning the pictures as an array, or exposing a mutable cached list. A fresh ArrayList sized for three entries is the simplest choice that lets callers sort, filter or append without touching the row. The row is a mutable struct with public fields, so a cached list would go stale the moment someone assigns backgroundPic directly. Java's standard collections are all this needs, so the change brings in ArrayList and List from java.util and nothing else.

For hasContent, I deliberately leave out the alignments. mainTextAlign and secondaryTextAlign only place the texts, and a row with both set to some non-zero value but no text and no picture still draws nothing. So hasContent is true exactly when at least one of the five string slots is filled. This also makes it independent of whatever numeric values the alignments use, which this file does not define.

contentDescription takes the separator as a parameter instead of fixing one. The right joiner depends on the screen and the language, and the row should not decide that. The main text comes first and the secondary text second, matching their order in the row. A missing text drops out together with its separator, so a row with only one text returns that text alone rather than a dangling separator. A row with no text returns "" rather than null, so callers can hand it straight to a view. A null separator is treated as empty instead of printing "null", which is what StringBuilder.append would otherwise do.

Here is a concrete example. Take a row built with the long constructor from backgroundPic "bg.png", leftPic "", mainText "Title", mainTextAlign 0, secondaryText null, secondaryTextAlign 0 and rightPic null. Today a caller looking at getLeftPic sees "" and getRightPic sees null, and must know to skip both. With the new methods, pictureUrls returns a one-element list holding "bg.png", hasContent returns true, hasSecondaryText returns false, and contentDescription(", ") returns "Title" with no trailing comma.

A second example is a row read from a stream that carries only tags 3 and 5. writeTo always emits those two, so such a stream can come from an instance whose strings were all null. After readFrom, the five strings are probably null and the alignments hold whatever the stream carried. Today nothing in the class says this row is blank. With the new methods, pictureUrls is empty, hasContent is false, and contentDescription with any separator returns "".

Everything existing stays exactly as it was. The public fields, the constructors, equals, the getters and setters, readFrom, writeTo, the JSON methods, className and fullClassName are all unchanged. So the binary tags, the order in which they are written and the JSON shape are unchanged too. The decodeView call that passes the class object keeps compiling and keeps getting the same decoded instance. The only caller-visible difference is the set of new public methods. The header comment describes the class's capabilities, so it gains a sentence about them, because it would otherwise undersell the class.

I am not touching the asymmetry in readFrom, where the ints keep their old value but the strings are overwritten. Changing that would alter what a decoded row contains, and that is a separate decision from this one. The new predicates already give the same answer whichever way a slot ended up blank, which is exactly why they help.

Tests should pin down several things. Each has predicate should return false for both null and "" and true for a one-character string. pictureUrls should keep the background, left, right order when all three are set, should leave out only the blank ones when some are missing, and should return a new list on every call, so that changing one result does not affect the next. hasContent should be false for a default-constructed row and for a row where only the alignments differ from zero. It should become true as soon as any single string slot is filled.

For contentDescription, the cases are both texts with ", " giving "main, secondary", main only, secondary only with no leading separator, neither giving "", and a null separator giving the two texts run together. A round trip through writeToJsonString and readFromJsonString on a filled row should produce a row that is equal to the original, which guards the assumption that the new method names stay out of the JSON.

@@ -3,7 +3,10 @@
  * secondary text, and a right picture. Each of the two texts has an integer alignment. The row can
  * be encoded as JCE tagged binary through readFrom and writeTo, where all seven tags are optional,
  * or as JSON through AccountInfoJson. Getters and setters give plain access to each field, and
- * equals compares all seven fields.
+ * equals compares all seven fields. The has methods tell which slots actually carry a value,
+ * treating null and empty strings alike, and pictureUrls, hasContent and contentDescription give
+ * a renderer the filled pictures in drawing order, an emptiness check and a spoken summary of the
+ * two texts.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -14,6 +17,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import app.json2.AccountInfoJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HorizontalTextPicViewInfo extends JceStruct
   implements Cloneable
@@ -50,6 +56,16 @@
   }
 
   /**
+   * A slot counts as filled only when it holds at least one character. readFrom may leave a string
+   * null when its tag is missing, while the constructors start it empty, so both are treated the
+   * same here.
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Returns false for null or any other type because of the instanceof test. Otherwise every field
    * is compared pairwise with JceUtil.equals, the texts and pictures as strings and the alignments
    * as ints.
@@ -67,16 +83,31 @@
     return this.backgroundPic;
   }
 
+  public boolean hasBackgroundPic()
+  {
+    return isFilled(this.backgroundPic);
+  }
+
   public String getLeftPic()
   {
     return this.leftPic;
   }
 
+  public boolean hasLeftPic()
+  {
+    return isFilled(this.leftPic);
+  }
+
   public String getMainText()
   {
     return this.mainText;
   }
 
+  public boolean hasMainText()
+  {
+    return isFilled(this.mainText);
+  }
+
   public int getMainTextAlign()
   {
     return this.mainTextAlign;
@@ -87,14 +118,69 @@
     return this.rightPic;
   }
 
+  public boolean hasRightPic()
+  {
+    return isFilled(this.rightPic);
+  }
+
   public String getSecondaryText()
   {
     return this.secondaryText;
   }
 
+  public boolean hasSecondaryText()
+  {
+    return isFilled(this.secondaryText);
+  }
+
   public int getSecondaryTextAlign()
   {
     return this.secondaryTextAlign;
+  }
+
+  /**
+   * Returns the filled picture slots in drawing order: background first, then left, then right.
+   * The list is a fresh copy, so callers may change it freely, and it is empty when no picture is
+   * set.
+   */
+  public List<String> pictureUrls()
+  {
+    List<String> urls = new ArrayList<String>(3);
+    if (hasBackgroundPic())
+      urls.add(this.backgroundPic);
+    if (hasLeftPic())
+      urls.add(this.leftPic);
+    if (hasRightPic())
+      urls.add(this.rightPic);
+    return urls;
+  }
+
+  /**
+   * Tells whether the row has anything to draw. The alignments are not looked at, since they only
+   * place the texts and draw nothing on their own.
+   */
+  public boolean hasContent()
+  {
+    return hasBackgroundPic() || hasLeftPic() || hasMainText() || hasSecondaryText() || hasRightPic();
+  }
+
+  /**
+   * Joins the main and secondary texts into one line for spoken feedback. A missing text is left
+   * out together with its separator, so a row with only one text returns that text alone, and a
+   * row with no text returns an empty string. A null separator counts as empty.
+   */
+  public String contentDescription(String separator)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (hasMainText())
+      builder.append(this.mainText);
+    if (hasSecondaryText())
+    {
+      if (builder.length() > 0 && separator != null)
+        builder.append(separator);
+      builder.append(this.secondaryText);
+    }
+    return builder.toString();
   }
 
   public void readFrom(JceInputStream stream)
